When a timer action fails, its error text says little. A malformed sleep_time yields only "Incorrectly defined time.". It names neither the action nor the rejected value, and it does not give the expected format. A failed wait reports "Can not call iXserv setTimer function.", which describes something this module never does. The messages should name the action and the configured duration, and say what actually went wrong.

Today executeAction parses sleep_time with the pattern "H:m:s". On a ParseException it sets status to -1 and throws an iXconException with the fixed text "Incorrectly defined time.". Whoever reads that in a log cannot tell which action failed or which value was rejected. They also learn nothing about the expected format. The sleep block has the opposite problem. Its only job is to call Thread.sleep for the remaining time, but any failure there is reported as "Can not call iXserv setTimer function.". That points the reader at a service call that does not happen in these lines. The wording is simply wrong for what the code does.

I keep the control flow and only reword the texts. Both failure paths still set status to -1 and still throw iXconException, and the success path is untouched. The file already builds user-facing messages with MessageFormat and MDC.getActionLabel(), so I reuse that pairing to put the action label first. I considered adding new keys to the general bundle, as the missing-parameter message does. That would touch a shared resource file outside this module, so I write the texts inline, the same way the existing exception texts are written.

For the sleep block I separate InterruptedException from everything else. An interruption is the expected way a wait gets cut short, and it deserves its own explanation: the wait stopped before the planned wake-up. Any other exception, for instance an IllegalArgumentException if the second call to System.currentTimeMillis() runs past the wake-up time, gets a general "could not complete" text that includes the exception's own message. Both branches keep the same status and exception type, so callers see no difference apart from the text. The debug line before the sleep also gains the action label and the configured duration, so it matches the error texts.

On wording: MessageFormat treats single quotes specially, so the new patterns avoid apostrophes and quote the value with double quotes. The wake-up time is passed as d.toString() and not as the Date itself. That way it prints exactly as in the debug line and not in MessageFormat's short date-time style.

Examples: with sleep_time "0:5" the parser expects a second colon and fails. Today that gives "Incorrectly defined time.". With the new text it reads: Action <label>: sleep_time "0:5" is not a valid duration; expected hours:minutes:seconds, e.g. "0:5:0" for five minutes. With "5 minutes" the hour parses as 5, then the space fails where the colon is expected, and the same message names "5 minutes". A test should pin down that an invalid value still leaves status at -1 and throws iXconException, and that the message contains the rejected value. A valid "0:0:1" should still pass input through as result with status 1.

@@ -98,7 +98,10 @@
 			d = df.parse(sleep_time);
 		} catch (ParseException dpe) {
 			status = -1;
-			throw new iXconException("Incorrectly defined time.");
+			throw new iXconException(MessageFormat.format(
+					"Action {0}: sleep_time \"{1}\" is not a valid duration; "
+							+ "expected hours:minutes:seconds, e.g. \"0:5:0\" for five minutes.",
+					new Object[] { MDC.getActionLabel(), sleep_time }));
 		}
 
 		Calendar c = Calendar.getInstance();
@@ -119,7 +122,8 @@
 
 		
 		try {
-			logger.debug("Sleeping until: " + d.toString());
+			logger.debug(MessageFormat.format("Action {0}: sleeping for {1} until {2}",
+					new Object[] { MDC.getActionLabel(), sleep_time, d.toString() }));
 			
 			// The remaining time is checked first because Thread.sleep throws on a negative
 			// argument, which a zero duration would produce once time has passed.
@@ -127,9 +131,16 @@
 				Thread.sleep(d.getTime() - System.currentTimeMillis());
 			}
 
+		} catch (InterruptedException ex) {
+			status = -1;
+			throw new iXconException(MessageFormat.format(
+					"Action {0}: the wait of {1} was interrupted before the planned wake-up at {2}.",
+					new Object[] { MDC.getActionLabel(), sleep_time, d.toString() }));
 		} catch (Exception ex) {
 			status = -1;
-			throw new iXconException("Can not call iXserv setTimer function.");
+			throw new iXconException(MessageFormat.format(
+					"Action {0}: the wait of {1} until {2} could not be completed: {3}",
+					new Object[] { MDC.getActionLabel(), sleep_time, d.toString(), String.valueOf(ex.getMessage()) }));
 		}
 		// The input reaches the result only after the full sleep.
 		result = input;
